The contacts screen reads the phone book only once, when it is created or right after the permission is granted. If a contact is added, edited or deleted while the screen is open, or while it sits in the back stack, the list keeps showing the old data until the activity is rebuilt. Whatever the user has typed into the filter would also be lost by a reload.

The list should follow changes to the phone's contacts by itself, keep the current filter text applied, and avoid doing that work while the screen is not in front.

Today the contacts only get into the list through caricaContatti. onCreate calls it when READ_CONTACTS is already granted, and onRequestPermissionsResult calls it after a grant. Each call runs one query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, copies the name and number of each row into a fresh ArrayList, and builds a new CustomAdapterContacts over it. Nothing asks the resolver again after that, so the list is a snapshot taken when the activity started.

That snapshot goes stale easily. A user can leave this screen in the back stack, add a contact in the dialer, and come back to a list without it. An account sync can also rewrite rows while the screen is open. Nothing reacts in either case, because the activity never learns that the provider changed.

The platform already has a way to report such changes: a ContentObserver registered on the same URI the query reads. I will register one on Phone.CONTENT_URI with notifyForDescendants set to true, so that changes to single rows reach it too. I considered the simpler route of calling caricaContatti from onResume every time, but it has two problems. Coming back to the screen would re-query the whole phone book even when nothing changed. It would also collide with the load that onCreate and onRequestPermissionsResult already do, since onResume follows both of them and the same contacts would load twice in a row. The observer reloads only when there is something new.

Registration should happen only after a load has succeeded, so the place for it is the end of caricaContatti, through a small helper that returns early when the observer field is already set. caricaContatti runs only when the permission is granted, which means the observer is never registered without READ_CONTACTS. It also runs again on every reload, and the null check keeps it from stacking a second observer each time. If the permission is denied or the request is cancelled, nothing is registered, which matches the existing rule that the list then keeps no adapter.

A sync can fire many notifications in a short burst, and a full query for each one would be wasteful. So onChange does not reload directly. It removes any pending reload Runnable from a main-looper Handler and posts it again after RITARDO_RICARICA_MS, set to 500 ms. A burst then ends in a single reload about half a second after the last change. The observer is built with the same Handler, so onChange and the reload both run on the main thread. That matters because caricaContatti touches listViewContatti and the adapter field, and the text watcher reads that field on the main thread.

The second concern is work done while the screen is not visible. The Runnable checks a flag, inPrimoPiano, which is set true in onResume and false in onPause. If the screen is in front, the Runnable calls caricaContatti. Otherwise it only sets contattiDaRicaricare, and onResume reloads once when that flag is set. caricaContatti clears the flag at the end, so a load from any path resets it. I keep my own flag instead of asking the activity whether it is resumed, because the simplest form of that check is not public API.

Reloading replaces the adapter. With the code as it is, any filter applied through the text watcher would disappear, because the watcher only calls filter when the text changes. To keep the filter, the EditText moves from a local variable in onCreate to a field. After setAdapter, caricaContatti reads its current text and, if the text is not empty, passes it to the new adapter's filter. The field is assigned before caricaContatti can run on any path, since onCreate sets it before the permission check. On the first load the text is empty, so behaviour there stays as it is now.

Cleanup goes in onDestroy. There I remove the pending Runnable from the Handler and unregister the observer if one was registered, then call super. Without this, the resolver would keep a reference to an observer that captures the activity, and a posted reload could run against a destroyed activity.

Here is an example. The user opens the screen with "Mario" in the phone book, types "mar" into the filter, and then a sync adds "Marta". Today the list keeps showing only Mario until the activity is recreated. With the observer in place, the insert triggers onChange, and 500 ms later caricaContatti queries again and gets Mario and Marta sorted by DISPLAY_NAME. It builds the new adapter and reapplies "mar", so both names show, assuming CustomAdapterContacts matches on name the way the text watcher's filtering probably already does. In a second case the screen is in the back stack when a contact is deleted. The Runnable finds inPrimoPiano false and only sets contattiDaRicaricare. When the user returns, onResume runs one query and the deleted contact is gone.

BaseActivity probably has its own lifecycle overrides, for example to keep the navigation selection in sync. So each new override calls super: first in onResume and onPause, last in onDestroy, so that teardown happens before the base class finishes. The request code, the query, the column order and onRequestPermissionsResult all stay the same. The class comment gets one sentence saying that the list now refreshes itself.

For tests, the existing Robolectric setup call should keep working. Robolectric does not grant READ_CONTACTS by default, so the permission path is taken, caricaContatti does not run and no observer is registered. A new test should grant the permission through the shadow application and build the activity. Then it should notify a change on Phone.CONTENT_URI through the content resolver, advance the main looper past the delay, and check that the adapter was replaced and that a non-empty filter text was applied to the new adapter. A second case should pause the activity before the notification and check that the reload waits until resume. A third should destroy the activity and check that a later notification does not touch it.

One edge case remains. If a reload is pending when the activity pauses, the Runnable still fires on schedule, sees inPrimoPiano false, and marks the list as stale instead of querying. That is the intended behaviour, and it means a background change never costs a query until the user comes back.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,7 +27,8 @@
 
 /**
  * Lists the phone's contacts through CustomAdapterContacts once READ_CONTACTS is granted. The
- * text of the filter field goes to the adapter's filter.
+ * text of the filter field goes to the adapter's filter. After the first load the list follows
+ * changes to the phone entries, reloading when the screen is in front and keeping the filter.
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -34,15 +38,39 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 104;
 
+    /**
+     * Delay before a contacts change reloads the list, so a burst of changes such as a sync
+     * costs one reload instead of one per row.
+     */
+    private static final long RITARDO_RICARICA_MS = 500;
+
     private ListView listViewContatti;
     private CustomAdapterContacts adapter;
+    private EditText filtro;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentObserver osservatoreContatti;
+    private boolean inPrimoPiano;
+    private boolean contattiDaRicaricare;
+
+    /** Reloads at once when the screen is in front, otherwise leaves the reload to onResume. */
+    private final Runnable ricarica = new Runnable() {
+        @Override
+        public void run() {
+            if (inPrimoPiano) {
+                caricaContatti();
+            } else {
+                contattiDaRicaricare = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listViewContatti = findViewById(R.id.listViewContatti);
 
-        EditText filtro = findViewById(R.id.et_filter);
+        filtro = findViewById(R.id.et_filter);
         filtro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +119,29 @@
         }
         adapter = new CustomAdapterContacts(this, contatti);
         listViewContatti.setAdapter(adapter);
+        contattiDaRicaricare = false;
+        // A reload replaces the adapter, so the text already typed is applied to the new one.
+        CharSequence testo = filtro.getText();
+        if (testo.length() > 0) {
+            adapter.getFilter().filter(testo);
+        }
+        osservaContatti();
+    }
+
+    /** Starts watching the phone entries once, after the first successful load. */
+    private void osservaContatti() {
+        if (osservatoreContatti != null) {
+            return;
+        }
+        osservatoreContatti = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(ricarica);
+                handler.postDelayed(ricarica, RITARDO_RICARICA_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, osservatoreContatti);
     }
 
     @Override
@@ -106,6 +157,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inPrimoPiano = true;
+        if (contattiDaRicaricare) {
+            caricaContatti();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inPrimoPiano = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(ricarica);
+        if (osservatoreContatti != null) {
+            getContentResolver().unregisterContentObserver(osservatoreContatti);
+            osservatoreContatti = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     int getNavigationMenuItemId() {
         return R.id.navigation_contacts;
     }
